The export tests only cover the friendly paths. ParametersValidator is checked for a wrong password, but not for a user the server does not know or for a server that does not answer. testCredentials is never tried against an unreachable address. Each ApplyConfiguration template holds a single INSTALL_PATH, so a run that replaced only the first occurrence would still pass, even though real scripts name the install folder several times. I want these cases covered so that a regression in the installer's validation or path substitution fails the build. The template setup should be reusable rather than copied into each new case.

Today the web-service checks in this test class run against the shared stand-in server at url and use a known account. testCredentialsLogsInKnownUsersOnly checks admin/admin, a wrong password and the unknown user "nobody". parametersResolveTheRemoteFolder checks a known path, an unknown path and a wrong password. Unreachable servers appear only in the licence-feature test, where listFeatures is called on "http://localhost:1". I leave that test alone. The gaps worth closing are in credentials, parameters and the configuration step.

For ParametersValidator, the wrong-password case asserts only Status.ERROR. It does not check that remotefolderId stays unset, while the unknown-path case does. A validator that resolved the folder before rejecting the login would still pass. No case tries an unknown user, and none tries a server that does not answer. An installer meets that last situation whenever the operator types a wrong host or port, and the validator should then give ERROR rather than throw out of the panel.

data() always puts the shared url into the "url" variable, so an unreachable-server case cannot be built with it as it stands. I will add a four-argument data that takes the address first. The existing three-argument form will delegate to it with url. Every current call, including data("admin", "admin", null) in the licence test, keeps resolving to the three-argument overload because the arity differs, so those calls get exactly the InstallData they get today.

I will keep the unreachable address as a constant, "http://localhost:1/", with a trailing slash like url. Nothing should answer on port 1, which is the same assumption the licence test already makes. The new credentials line asserts that testCredentials returns false there. The new parameters test asserts Status.ERROR for "nobody"/"admin", for "admin"/"wrong" and for the unreachable address, all with "/Default/Exports". Each case also asserts that remotefolderId is null afterwards, because a leftover folder id would be carried into the configuration step. The known-path case stays where it is and keeps expecting "100".

The configuration test has the larger gap. Every template is written as "home=INSTALL_PATH" and is expected to read "home=" + dir afterwards. A single placeholder per file cannot tell a full replacement from a first-only replacement. It also cannot show whether a line break after the placeholder survives. Real start scripts and log configuration name the install folder on several lines, so a partial substitution would ship broken scripts that this test still calls correct.

To test this without copying twenty lines of setup, I will move the directory layout into a layout(root, body) helper. It creates conf and bin, writes an empty context.properties, writes body into each template and writes the service.bat that starts with setlocal. The comment about setlocal moves into the helper. I will also add a configure(root) helper that builds the proxy handler answering null to every call and runs ApplyConfiguration with the same six arguments as today: root, url, "admin", "admin", "/data/export" and "100". The comment explaining that argument order moves there too.

Because configure is static, the proxy takes ExportTest.class.getClassLoader() instead of getClass().getClassLoader(). That is the same loader in a test run. The template list becomes a static TEMPLATES array holding the same five paths in the same order, so the existing loop over the templates checks exactly the files it checks now.

The existing test then calls layout(dir, "home=INSTALL_PATH") and configure(dir), followed by every assertion it has today. These are the context properties including pid.file, the substituted templates, the doubled CRLF in service.bat on a JDK, the polling for the chmod, the rwxr-xr-x set, and the executable checks on export.bat and service.bat. No check is dropped or loosened; only the setup moves into helpers.

The new placeholder test writes "home=INSTALL_PATH\r\nlib=INSTALL_PATH/lib\r\nlogs=INSTALL_PATH/logs" into every template. For a temporary folder such as /tmp/junit42, the expected content is "home=/tmp/junit42\r\nlib=/tmp/junit42/lib\r\nlogs=/tmp/junit42/logs". The current test gives only "home=INSTALL_PATH" and expects "home=/tmp/junit42", so it never exposes what happens to the second and third placeholder. A replacement limited to the first match would produce "home=/tmp/junit42\r\nlib=INSTALL_PATH/lib\r\n..." and fail the new assertion, which is the point. The CRLF separators also pin down that the step does not normalise line endings in the templates. That matters for the .bat files.

The new test does not repeat the permission polling or the service.bat check. Those stay in the existing test, and polling for the chmod twice in the class adds time without covering anything new. @TempDir gives each test method its own dir, so both configuration tests can write the same relative layout without interfering. context.properties is rewritten empty by layout each time, so the saved settings from one test cannot leak into the other.

Some edge cases follow from the shared server. The new parameters cases reuse accounts and paths whose behaviour the existing tests already establish: "nobody" is refused by testCredentials, "wrong" is refused for admin, and "/Default/Exports" resolves for admin/admin. So the expectations rest on the stand-in data the class already relies on. The unreachable cases depend on connection refusal on port 1. If something did listen there, the licence test's empty-list check would break as well, so I am not adding a new assumption.

I considered putting the new parameters assertions into parametersResolveTheRemoteFolder. A separate test named for refusal keeps the success path readable, and a failure then points straight at the refusal handling. For the same reason the placeholder check gets its own test rather than a second body run inside the existing one, which already does a lot.

Once this is in place, the class pins down more behaviour. testCredentials answers false when the server cannot be reached. ParametersValidator gives ERROR for an unknown user, a wrong password and a dead server, and leaves no folder id in any of those cases. ApplyConfiguration replaces every INSTALL_PATH in every template and keeps the line breaks around them. All existing expectations stay as they are.

@@ -52,6 +52,17 @@
 	 */
 	static String url;
 
+	/**
+	 * An address on which nothing answers, ending in a slash like url.
+	 */
+	private static final String UNREACHABLE = "http://localhost:1/";
+
+	/**
+	 * The files ApplyConfiguration is expected to fill the install path into, relative to the root.
+	 */
+	private static final String[] TEMPLATES = { "conf/log4j2.xml", "bin/servicesettings.bat", "bin/export.bat",
+			"bin/export.sh", "bin/manager.bat" };
+
 	@TempDir
 	Path dir;
 
@@ -70,12 +81,43 @@
 	}
 
 	private static InstallData data(String username, String password, String remoteFolder) {
+		return data(url, username, password, remoteFolder);
+	}
+
+	private static InstallData data(String address, String username, String password, String remoteFolder) {
 		InstallData data = new AutomatedInstallData(new DefaultVariables(), Platforms.LINUX);
-		data.setVariable("url", url);
+		data.setVariable("url", address);
 		data.setVariable("username", username);
 		data.setVariable("password", password);
 		data.setVariable("remotefolder", remoteFolder);
 		return data;
+	}
+
+	/**
+	 * Lays out the installed tree ApplyConfiguration works on: an empty context.properties, every
+	 * template holding body, and a service.bat that starts with setlocal.
+	 */
+	private static void layout(Path root, String body) throws Exception {
+		Files.createDirectories(root.resolve("conf"));
+		Files.createDirectories(root.resolve("bin"));
+		Files.writeString(root.resolve("conf/context.properties"), "");
+		for (String template : TEMPLATES)
+			Files.writeString(root.resolve(template), body);
+		// service.bat starts with setlocal so the run has a place to insert the Java home lines
+		// before it.
+		Files.writeString(root.resolve("bin/service.bat"), "setlocal\r\nhome=INSTALL_PATH");
+	}
+
+	/**
+	 * Runs ApplyConfiguration on root with a handler that ignores every call. The six arguments
+	 * are passed in the order run reads them: root, url, username, password, local target and
+	 * remote folder id.
+	 */
+	private static void configure(Path root) throws Exception {
+		AbstractUIProcessHandler handler = (AbstractUIProcessHandler) Proxy.newProxyInstance(
+				ExportTest.class.getClassLoader(), new Class<?>[] { AbstractUIProcessHandler.class },
+				(proxy, method, args) -> null);
+		new ApplyConfiguration().run(handler, new String[] { root.toString(), url, "admin", "admin", "/data/export", "100" });
 	}
 
 	@Test
@@ -95,6 +137,9 @@
 		assertTrue(WebserviceClient.testCredentials(url, "admin", "admin"));
 		assertFalse(WebserviceClient.testCredentials(url, "admin", "wrong"));
 		assertFalse(WebserviceClient.testCredentials(url, "nobody", "admin"));
+		// A server that does not answer cannot confirm anybody, so the check refuses rather than
+		// throws.
+		assertFalse(WebserviceClient.testCredentials(UNREACHABLE, "admin", "admin"));
 	}
 
 	@Test
@@ -113,23 +158,27 @@
 	}
 
 	@Test
+	public void parametersRefuseUnknownUsersAndUnreachableServers() {
+		// A user the server does not know, a wrong password and a server that does not answer all
+		// give ERROR for a path that resolves with good credentials, and none of them may leave a
+		// folder id behind for the configuration step.
+		InstallData data = data("nobody", "admin", "/Default/Exports");
+		assertEquals(Status.ERROR, new ParametersValidator().validateData(data));
+		assertNull(data.getVariable("remotefolderId"));
+
+		data = data("admin", "wrong", "/Default/Exports");
+		assertEquals(Status.ERROR, new ParametersValidator().validateData(data));
+		assertNull(data.getVariable("remotefolderId"));
+
+		data = data(UNREACHABLE, "admin", "admin", "/Default/Exports");
+		assertEquals(Status.ERROR, new ParametersValidator().validateData(data));
+		assertNull(data.getVariable("remotefolderId"));
+	}
+
+	@Test
 	public void applyConfigurationWritesSettingsAndScripts() throws Exception {
-		String[] templates = { "conf/log4j2.xml", "bin/servicesettings.bat", "bin/export.bat", "bin/export.sh",
-				"bin/manager.bat" };
-		Files.createDirectories(dir.resolve("conf"));
-		Files.createDirectories(dir.resolve("bin"));
-		Files.writeString(dir.resolve("conf/context.properties"), "");
-		for (String template : templates)
-			Files.writeString(dir.resolve(template), "home=INSTALL_PATH");
-		// service.bat starts with setlocal so the run has a place to insert the Java home lines
-		// before it.
-		Files.writeString(dir.resolve("bin/service.bat"), "setlocal\r\nhome=INSTALL_PATH");
-		AbstractUIProcessHandler handler = (AbstractUIProcessHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { AbstractUIProcessHandler.class }, (proxy, method, args) -> null);
-
-		// Six arguments, in the order run reads them: root, url, username, password, local target
-		// and remote folder id.
-		new ApplyConfiguration().run(handler, new String[] { dir.toString(), url, "admin", "admin", "/data/export", "100" });
+		layout(dir, "home=INSTALL_PATH");
+		configure(dir);
 
 		ContextProperties context = new ContextProperties(dir.resolve("conf/context.properties").toFile());
 		assertEquals(url, context.getProperty("url"));
@@ -138,7 +187,7 @@
 		assertEquals("/data/export", context.getProperty("target"));
 		assertEquals("100", context.getProperty("source"));
 		assertEquals(dir + "/pid", context.getProperty("pid.file"));
-		for (String template : templates)
+		for (String template : TEMPLATES)
 			assertEquals("home=" + dir, Files.readString(dir.resolve(template)));
 		// The run turns setlocal into the JAVA_HOME line, an empty JRE_HOME and setlocal followed
 		// by its own CRLF, while the original CRLF after setlocal stays, which gives the doubled
@@ -157,4 +206,16 @@
 		assertTrue(dir.resolve("bin/export.bat").toFile().canExecute());
 		assertFalse(dir.resolve("bin/service.bat").toFile().canExecute());
 	}
+
+	@Test
+	public void applyConfigurationReplacesEveryPlaceholder() throws Exception {
+		// A template may name the install path several times and on several lines, so every
+		// occurrence has to be replaced, not only the first one, and the CRLF line breaks between
+		// them have to stay as written.
+		layout(dir, "home=INSTALL_PATH\r\nlib=INSTALL_PATH/lib\r\nlogs=INSTALL_PATH/logs");
+		configure(dir);
+		for (String template : TEMPLATES)
+			assertEquals("home=" + dir + "\r\nlib=" + dir + "/lib\r\nlogs=" + dir + "/logs",
+					Files.readString(dir.resolve(template)));
+	}
 }
